This wizard page asks which columns the view should refer to, but it gives no way to answer. The white panel stays empty, and the "All" and "None" buttons do nothing when pressed. The wizard that drives this page needs to hand it the candidate column names and read back which ones the user picked. The page should show one tickable entry per column, in the order given, and scroll when the list is long. "All" should tick every entry and "None" should clear them. The wizard code must call the two new entry points by name: setColumnNames and getSelectedColumns.

The page today is pure layout. createTheForm places label1 with the prompt "Which column(s) would you like the view to refer to?", two buttons captioned "All" and "None" stacked at x 294, a bold jlabel1 on the left, and columnsPanel, a white panel at 110, 30 sized 180 by 100 dialog units. columnsPanel gets a BorderLayout with zero gaps and nothing is ever added to it. Neither button has a listener. The page therefore asks a question it cannot collect an answer to. No public member lets the surrounding wizard say which columns exist or find out which ones were chosen.

The job of this page is clearly to present a set of columns and let the user pick some of them. The two buttons only make sense as bulk select and bulk deselect over that set. The missing pieces are a way to fill the panel, a way to read the choice back, and the wiring of the two buttons. That is one small feature, and it rests on what the page already lays out rather than on anything generic.

I want check boxes, one per column, stacked vertically inside a scroll pane that fills the centre of columnsPanel. The comment on the BorderLayout already says that a lone component in the centre fills the panel. A JScrollPane placed at BorderLayout.CENTER is exactly that lone component, so the existing layout choice is reused rather than replaced. Inside the scroll pane, a plain JPanel with a vertical BoxLayout holds the boxes. A JList with multiple selection would be the other obvious choice. With a JList, though, a click without modifiers replaces the selection, which is a poor fit for "tick the columns you want." Check boxes also match the All/None buttons naturally.

The public entry point for filling the list is setColumnNames(String[]). It clears the inner panel, keeps a copy of the names, and builds one JCheckBox per name with the panel's font and the window colours, so the boxes blend with the white background. Each box is left aligned so that BoxLayout stacks them flush left. I keep the names in their own array instead of reading them back from the box text. That way getSelectedColumns returns exactly what the caller passed, even for a null element: a box built from a null string would report empty text, and I do not want the returned values to depend on that. A null array is treated as an empty list, so clearing the page is simply setColumnNames(null). After rebuilding, the inner panel is revalidated and repainted, because the page may already be showing when the wizard supplies the columns.

getSelectedColumns walks the boxes in order and collects the names of the ticked ones into an ArrayList. It then converts that list to a String array of exactly the right size. The order of the result follows the order given to setColumnNames, which is what a caller building a select list would expect. The file is written in an old, untyped style, so a raw ArrayList with a cast on toArray fits better than generics. It compiles either way.

The buttons get anonymous ActionListeners that call a third method, setAllColumnsSelected, with true for "All" and false for "None". Making that method public costs nothing. It lets the wizard preselect everything, for instance when it wants every column ticked by default. Calling it on an empty list does nothing. The buttons stay enabled in every case, as createTheForm sets them today; I am not changing their initial state.

Several smaller things have to follow. The inner panel and the viewport of the scroll pane need the window background, otherwise the area below the last box shows the default grey. These settings go next to the existing columnsPanel colour settings, so the comment there about the window colour still explains them. The BoxLayout and the scroll pane are attached in createTheForm next to the BorderLayout setup, before the page is positioned. The new fields follow the existing declarations and use public transient like the others. The scroll pane is built in its field initializer from the inner panel declared just above it, and field order guarantees the panel exists first. The box array and name array start as empty arrays, not null, so the loops never need a null check.

The header comment currently describes "an empty white panel", and that becomes false. I rewrite that sentence to say the panel lists the offered columns as check boxes and that the buttons tick or clear them. The other comments, about DURectangle, the insets, and the return value of createTheForm, remain accurate as they stand.

New imports are needed: ActionEvent and ActionListener from java.awt.event, BoxLayout, JCheckBox and JScrollPane from javax.swing, and java.util.ArrayList. All of these are standard library. Component is already imported, so Component.LEFT_ALIGNMENT is available for the alignment call.

Here is an example. After setColumnNames(new String[] {"id", "name", "price"}), the panel shows three unticked boxes labelled id, name and price, and getSelectedColumns returns an empty array. Pressing "All" ticks all three, and getSelectedColumns returns id, name, price in that order. Pressing "None" and then ticking only name by hand makes it return just name. Under the present code none of this is possible. The panel never shows anything, the buttons fire no action, and there is no method to call.

A second example is a long list, say forty column names. Forty boxes of a 12-point Dialog font are far taller than the panel. The panel's height comes from DURectangle, which scales the 100 vertical units by half the line height; at the 8-pixel half height used in the DURectangle comment, that is 200 pixels. The scroll pane shows a vertical scroll bar, so the later columns remain reachable instead of being clipped by the null layout of the page.

As for edge cases, calling setColumnNames twice replaces the earlier boxes completely, because removeAll runs first and both arrays are rebuilt. Duplicate names produce duplicate boxes, and each is reported separately if ticked. That is the caller's business, not this page's. All of these methods touch Swing components, so like the rest of the page they are meant to be called on the event dispatch thread. The page constructs itself in its constructor the same way it does today, and nothing about destroy or the main-form handling changes.

A test should pin down a few behaviours. getSelectedColumns on a fresh page returns an empty array. After setting names, the result follows the given order and includes only the ticked boxes. setAllColumnsSelected(true) and (false) tick and clear every box, and doClick on button1 and button2 has the same effect. A null argument to setColumnNames leaves an empty list without throwing, and a second call discards the boxes from the first.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-layout wizard page that asks which columns a view refers to. It holds a one-line
- * prompt, "All" and "None" buttons, a bold left-hand label and an empty white panel. The
+ * prompt, "All" and "None" buttons that tick or clear every column, a bold left-hand label and a
+ * white panel listing the offered columns as check boxes, set through setColumnNames. The
  * constructor calls create, which calls createTheForm. That method sets the font before anything
  * is placed, because DURectangle derives its pixel scale from the current font metrics. destroy
  * disposes the page and, for a page marked by setMainForm(true), exits the JVM.
@@ -16,10 +17,17 @@
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import powersoft.powerj.event.EventData;
 
@@ -38,6 +46,14 @@
     public transient JButton button2 = new JButton();
     public transient JLabel jlabel1 = new JLabel();
 	public transient JPanel columnsPanel = new JPanel();
+	// Holds the column check boxes; the scroll pane around it fills columnsPanel.
+	public transient JPanel columnsList = new JPanel();
+	public transient JScrollPane columnsScroll = new JScrollPane(columnsList);
+
+	// One check box per offered column, parallel to columnNames and in the order given to
+	// setColumnNames.
+	protected transient JCheckBox[] columnBoxes = new JCheckBox[0];
+	protected transient String[] columnNames = new String[0];
 
       // Converts dialog units to pixels based on the current font
       public Rectangle DURectangle(int top, int left, int bottom, int right)
@@ -80,6 +96,58 @@
 {
 	return __mainForm;
 };
+
+/**
+ * Replaces the columns offered in columnsPanel with one unticked check box per name, in the
+ * given order. A null array clears the list.
+ */
+public void setColumnNames(String[] names)
+{
+	columnsList.removeAll();
+	int count = (names != null) ? names.length : 0;
+	columnNames = new String[count];
+	columnBoxes = new JCheckBox[count];
+	for (int n = 0; n < count; n++)
+	{
+		JCheckBox box = new JCheckBox(names[n]);
+		box.setFont(columnsPanel.getFont());
+		box.setOpaque(true);
+		box.setBackground(SystemColor.window);
+		box.setForeground(SystemColor.windowText);
+		box.setAlignmentX(Component.LEFT_ALIGNMENT);
+		columnNames[n] = names[n];
+		columnBoxes[n] = box;
+		columnsList.add(box);
+	}
+	// The page may already be showing when the wizard supplies the columns.
+	columnsList.revalidate();
+	columnsList.repaint();
+}
+
+/**
+ * Returns the names of the ticked columns, in the order given to setColumnNames. The array is
+ * empty when nothing is ticked or no columns were set.
+ */
+public String[] getSelectedColumns()
+{
+	ArrayList selected = new ArrayList();
+	for (int n = 0; n < columnBoxes.length; n++)
+	{
+		if (columnBoxes[n].isSelected())
+			selected.add(columnNames[n]);
+	}
+	return (String[]) selected.toArray(new String[selected.size()]);
+}
+
+/**
+ * Ticks every column when selected is true and clears every column otherwise; the "All" and
+ * "None" buttons call this.
+ */
+public void setAllColumnsSelected(boolean selected)
+{
+	for (int n = 0; n < columnBoxes.length; n++)
+		columnBoxes[n].setSelected(selected);
+}
 
 /*
  *     create
@@ -178,6 +246,10 @@
     columnsPanel.setLayout(lay);
     lay.setHgap( 0 );
     lay.setVgap( 0 );
+    // The check boxes stack top to bottom in columnsList; the scroll pane sits alone in the
+    // centre so a long column list scrolls instead of being clipped.
+    columnsList.setLayout(new BoxLayout(columnsList, BoxLayout.Y_AXIS));
+    columnsPanel.add(columnsScroll, BorderLayout.CENTER);
     this.add(columnsPanel);
 	// Sized in dialog units with no inset shift, since the component is the page itself.
 	DUPositionComponent(this ,0 ,0 ,339 ,136 ,i);
@@ -220,6 +292,14 @@
 						    button1.setForeground(SystemColor.controlText) ;
 						    button1.setEnabled(true) ;
 						    button1.setVisible(true) ;
+						    // "All" ticks every offered column.
+						    button1.addActionListener(new ActionListener()
+						    {
+							public void actionPerformed(ActionEvent event)
+							{
+							    setAllColumnsSelected(true);
+							}
+						    });
 						} 
 						catch (Exception catchVar) { catchVar.printStackTrace(); }
 
@@ -240,6 +320,14 @@
 						    button2.setForeground(SystemColor.controlText) ;
 						    button2.setEnabled(true) ;
 						    button2.setVisible(true) ;
+						    // "None" clears every offered column.
+						    button2.addActionListener(new ActionListener()
+						    {
+							public void actionPerformed(ActionEvent event)
+							{
+							    setAllColumnsSelected(false);
+							}
+						    });
 						} 
 						catch (Exception catchVar) { catchVar.printStackTrace(); }
 
@@ -274,6 +362,12 @@
 							columnsPanel.setForeground(SystemColor.windowText) ;
 							columnsPanel.setEnabled(true) ;
 							columnsPanel.setVisible(true) ;
+							// The list and the viewport behind it share the window colour, so
+							// the space below the last column stays white.
+							columnsList.setOpaque(true) ;
+							columnsList.setBackground(SystemColor.window) ;
+							columnsList.setForeground(SystemColor.windowText) ;
+							columnsScroll.getViewport().setBackground(SystemColor.window) ;
 						    } 
 						    catch (Exception catchVar) { catchVar.printStackTrace(); }
 
